When the background request thread cannot be created or started, the request manager only logs the exception and the caller's callback is never called. Code that waits on a response never hears back. updateAdId never reports false, even though its contract says every handled failure does. getPopupInfo is worse: its pending flag stays set for the life of the process, so every later popup request is turned away and its listener is never called. A start failure should reach the callback as an error, on the same thread a real response would use.

Every request in this class goes through one of two private helpers, startRequestThread and startRequestThreadWithDirectCallback. Each builds a JsonHttpsRequestThread from the resolved endpoint, marks it as a daemon and starts it, all inside one try block. If anything in that block throws, the catch prints the stack trace, logs "CollectionRequestManager Thread Error:" with the message, and returns. The doc comment says so plainly: the caller gets no other signal. Nothing is passed to the ResultCallback, which was the only channel the caller had for learning the outcome.

For the collection calls, login, saveUser and the rest, this means a callback that simply never fires. Most callers in the core classes and the push service hand over a ResultCallback and probably expect it to be called exactly once, either with a result or with an error. A silent drop leaves whatever state they keep waiting on unresolved.

Two methods make this worse because they wrap the callback in their own logic. updateAdId promises in its doc comment that each failure it handles ends in onToggle(false), listing a transport error among them. A failed thread start is a transport failure in every practical sense, yet the listener hears nothing.

getPopupInfo sets the static popupRequestPending to true just before sending, and only its response callback ever sets it back to false. When the thread fails to start, that callback never runs, so the flag stays true. Every later getPopupInfo call then hits the first guard, logs "LiveOps SDK sent request to get Popup Resource already." and returns without touching its listener. One bad start disables popups until the process dies.

A concrete case: the stored revision is 5, and building the request thread throws. Today the first getPopupInfo call leaves popupRequestPending true and its listener uncalled. The second call returns at the pending check, and so does every call after it. With the fix, the first call's callback receives a null result and an error. It takes the branch where error is not null and logs "Fail to get PopUp info! " followed by the error message. It sets returnToListener to false, clears popupRequestPending, and posts onToggle(false) to the main looper. The second call then sends a fresh request as usual.

The fix I want is in the two helpers, not in each public method. Both already own the catch where the failure is seen, and every caller goes through them. Passing the failure to the callback as onResult(null, error) uses the same shape the request thread already uses for transport errors. The existing callbacks in updateAdId and getPopupInfo already branch on error being non-null, so they need no new code paths. Callers elsewhere probably treat a non-null error the same way they treat a network failure.

I considered making the helpers return a boolean and having getPopupInfo and updateAdId undo their state on false. That would fix those two methods and leave every other callback silent. It would also mean repeating the same recovery in each public method, the way the manifest lookup is already repeated six times. Routing through the callback fixes all callers at once.

Thread affinity matters. startRequestThread uses the constructor that posts to the main thread, so callbacks from that variant expect to run on the main looper. For that variant I post the failure through a Handler on context.getMainLooper(), the same thing getPopupInfo already does for its listener. startRequestThreadWithDirectCallback documents that its callback runs on the request thread. When no request thread exists, the nearest honest choice is to call the callback directly on the calling thread. I put both behaviours in one small private helper that takes a postToMainThread flag, mirroring the constructor's parameter.

The error handed over is a new Exception whose message is "LiveOps request thread could not be started: " followed by the original message, with the original kept as its cause. The wrapper exists because two callbacks here call error.getMessage().toString() directly. A NullPointerException from resolve or the constructor could have a null message. In updateAdId that would merely detour through its catch to onToggle(false). In getPopupInfo it would land in the outer catch, whose own Log.e calls e.getMessage().toString() before clearing the flag, so a second null message could still leave popupRequestPending stuck. The wrapper's message is never null, so both callbacks take their intended error branch.

The helper does nothing when the callback is null, because there is nobody to tell. It wraps the delivery in its own try and catch, and on failure only prints and logs. Today a failing start never throws into the caller, and I want that to stay true even if a direct callback throws or the Handler cannot be created.

There is no risk of a double callback. The exceptions caught come from the constructor, resolve, setDaemon or start, and in each case no request thread has begun running the request. The thread that would have delivered the real response never exists, so the failure notice is the only call the callback gets.

Some comments become false and need mending. The startRequestThread doc says the caller gets no other signal. The direct-callback variant's doc says its callback runs on the request thread, which needs a note about the calling thread on failure. The comment on popupRequestPending should mention that the flag is also cleared when the thread fails to start. The updateAdId doc should list a thread that cannot be started among the cases that report false. The note on the updateAdId callback's thread needs the same caveat about the calling thread. The closing comment in getPopupInfo should say the flag is cleared on a start failure too. No request body, endpoint, stored preference or log text of the normal path changes.

A test should pin down three things. With the thread construction forced to throw, for example through a context whose endpoint resolution fails, a collection call's callback must receive a null result and a non-null error whose message starts with the new prefix. The same failure must leave popupRequestPending false after getPopupInfo, and the listener must see false once the main looper is idled. A second getPopupInfo call must then try again instead of logging that a request is already pending. For updateAdId, a listener must receive exactly one onToggle(false), on the calling thread.

@@ -34,8 +34,9 @@
     private static BackendRequestManager instance;
     /**
      * Shared by every caller and thread. getPopupInfo sets it just before sending, and its
-     * response callback clears it on both the normal and the exception path. While it is true,
-     * later getPopupInfo calls log and return without calling their listener.
+     * response callback clears it on both the normal and the exception path, and also when the
+     * request thread cannot be started, since that failure reaches the callback as an error.
+     * While it is true, later getPopupInfo calls log and return without calling their listener.
      */
     public static boolean popupRequestPending = false;
 
@@ -57,7 +58,8 @@
     /**
      * Starts one daemon thread per request, so a pending request does not keep the process alive;
      * the given endpoint is mapped through resolve before use. If building or starting the thread
-     * throws, the error is only logged, and this method gives the caller no other signal.
+     * throws, the error is logged and then handed to the callback as onResult(null, error),
+     * posted to the main looper like a normal response, so the callback is still called once.
      */
     private void startRequestThread(Context context, int https_port, String data, ResultCallback callback, String url) {
         Thread requestThread;
@@ -69,13 +71,15 @@
         } catch(Exception e) {
             e.printStackTrace();
             Log.e("LiveOps", "CollectionRequestManager Thread Error:" + e.getMessage());
+            notifyStartFailure(context, callback, e, true);
         }
 
     }
 
     /**
      * Same as startRequestThread, but passes false as postToMainThread, so the callback runs on the
-     * request thread.
+     * request thread. When the thread cannot be started, the failure is handed to the callback
+     * directly on the calling thread instead.
      * login, updateRegistration, saveUser, updateConversion and updateAdId use this variant. The
      * collection calls, enableUserPushService and getPopupInfo use the other one.
      */
@@ -89,8 +93,41 @@
         } catch(Exception e) {
             e.printStackTrace();
             Log.e("LiveOps", "CollectionRequestManager Thread Error:" + e.getMessage());
-        }
-
+            notifyStartFailure(context, callback, e, false);
+        }
+
+    }
+
+    /**
+     * Hands a failure to start the request thread to the callback as its error, with a null
+     * result, so that a caller waiting on a response always hears back. The original exception is
+     * kept as the cause; the wrapping one always carries a message, because callbacks in this
+     * class log error.getMessage() directly. When postToMainThread is true the callback is posted
+     * through a Handler on the main looper, as the request thread would have done; otherwise it
+     * runs on the calling thread. A failure while delivering is only logged, so the caller still
+     * never sees an exception from a failed start.
+     */
+    private void notifyStartFailure(Context context, final ResultCallback callback, Exception cause, boolean postToMainThread) {
+        if (callback == null) {
+            return;
+        }
+        final Exception error = new Exception("LiveOps request thread could not be started: " + cause.getMessage(), cause);
+        try {
+            if (postToMainThread) {
+                Handler handler = new Handler(context.getMainLooper());
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(null, error);
+                    }
+                });
+            } else {
+                callback.onResult(null, error);
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+            Log.e("LiveOps", "CollectionRequestManager callback Error:" + e.getMessage());
+        }
     }
 
     /**
@@ -358,8 +395,8 @@
      * Asks the backend to replace oldAdid with adid and, only when the response code equals
      * SUCCESS, saves adid in LiveOpsPreferences and reports true. Each failure that the method
      * handles reports onToggle(false), including an empty key, a non-success code, an empty or
-     * null body, a transport error and a parse error. A manifest lookup failure throws before the
-     * listener is involved.
+     * null body, a transport error, a request thread that cannot be started and a parse error. A
+     * manifest lookup failure throws before the listener is involved.
      */
     public void updateAdId(final Context context, String oldAdid, String adid, final PushToggleListener listener) {
         String appKey = "";
@@ -400,7 +437,8 @@
             postInfo.put("new", adid);
 
             // Sent with the direct-callback variant, and unlike getPopupInfo no Handler is used
-            // here, so listener.onToggle is called from whatever thread runs this callback.
+            // here, so listener.onToggle is called from whatever thread runs this callback; when
+            // the request thread cannot be started, that is the thread calling updateAdId.
             startRequestThreadWithDirectCallback(context, PORT_SECURE, postInfo.toString(), new ResultCallback() {
                 @Override
                 public void onResult(String result, Exception error) {
@@ -609,7 +647,8 @@
         };
 
         // Uses the variant that posts to the main thread. The callback above clears
-        // popupRequestPending once the response has been handled.
+        // popupRequestPending once the response has been handled, and also when the request
+        // thread cannot be started, because that failure is passed to it as an error.
         startRequestThread(context, PORT_SECURE, postInfo.toString(), resultCallback, GET_POPUPS_URL);
     }
 
